The manual entry screen always opens with an empty field, even when the screen that launches it already has a code, such as one the user pasted or read elsewhere. The user then has to type the whole thing again. Let callers hand over a starting code through `ManualEntryActivity.createIntent(context, code)`, and show it in the field ready to check and correct. It must never be submitted without the user asking. A missing or blank code leaves the field empty, recreating the screen must not overwrite the user's edits, and existing plain intents must keep working.

Today the screen has no way to receive a code from whoever opens it. In onCreate the input gets a text listener that passes every edit to viewModel.onInputTextChanged, and straight after that the submit button gets its click listener. Nothing between the two reads the launching intent, and the companion object is empty, so there is no agreed key or factory a caller could use. A caller that already holds a code can only open the screen and leave the user to type it.

The need has two halves: a way in for callers, and a point in start-up where the code reaches the field. For the first I fill the empty companion object with createIntent, which takes a context and a nullable code, and I keep the extra's key private beside it. Callers then never spell the key themselves, and the reading and writing sides cannot drift apart. The function returns an ordinary Intent, so a caller can still add flags or launch it for a result as it likes.

For the second half I write the code into the input with replaceText, right after the text listener is attached. The order matters: the change then travels through the same listener as typing, so the view model should hear about it and treat it like any other input. The alternative is to call viewModel.onInputTextChanged directly and wait for the text to come back to the field. That makes the visible result depend on the view model echoing it, and it gives the starting code a second route that typed text does not take. Filling the field first keeps one route.

Recreation is the case most easily got wrong. The launching intent survives a rotation with its extra intact, so reading it on every onCreate would put the starting code back over whatever the user has corrected since. I therefore apply it only when savedInstanceState is null, which means a first launch. When the activity is recreated with saved state, the code is left alone, and restoring the text stays with the platform and the view model as it is for typed input.

Take a caller that passes " AB12 " with a space at each end. Under the present lines there is nowhere to put it that the screen would look at, so the field starts empty. Under the new lines the ends are trimmed and the field is given "AB12", which the listener forwards; any formatting the view model applies to typed text probably applies to it as well. If the caller passes null or "   ", the trimmed value is empty, replaceText is not called, and the field starts as it does now.

I deliberately do not submit the starting code. Submission from the button still happens only inside its click listener, and the prefill touches nothing but the text. A code that came from elsewhere may be misread or incomplete, and the point of this screen is that a person looks at it before it goes out. I state that in the comment at the top, because a later reader might otherwise see automatic submission as an obvious shortcut.

QRScanActivity builds its intent directly with the activity class. That intent carries no extra, getStringExtra returns null, and the screen behaves as before, so that caller does not have to change. The only new import is Context, needed for the factory's parameter. One thing still has to be checked: that the view model's text stream does not deliver an older empty value after the prefill. It probably does not, since the listener runs before the observers become active.

A test should launch with createIntent and "AB12" and find that text in the field with no submission made. It should then edit the field, recreate the activity and find the edited text, not the starting one. Two more cases belong beside it: a blank code and a plain intent without the extra, both of which must open with an empty field.

@@ -5,10 +5,14 @@
  * outcomes arrive on the view model's events stream. Success finishes the activity with
  * RESULT_FIRST_USER, while an invalid code or a failed registration shows a snackbar and keeps the
  * screen open.
+ *
+ * A caller that already has a code can pass it through createIntent. It fills the field on first
+ * launch so the user can check and correct it, and it is never submitted automatically.
  */
 package com.talvalor.ui.manualentry
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -51,6 +55,12 @@
 
         viewBinding.input.addOnTextChanged { input ->
             viewModel.onInputTextChanged(input)
+        }
+
+        // Only on first launch: a recreated screen must keep what the user has typed since. The
+        // text listener above is already attached, so the view model sees this like typed input.
+        if (savedInstanceState == null) {
+            prefillCodeFromIntent()
         }
 
         viewBinding.submitButton.setOnClickListener {
@@ -101,6 +111,17 @@
         overridePendingTransition(0, R.anim.manual_entry_exit)
     }
 
+    /**
+     * Puts the code supplied by the caller, if there is one, into the input field. Whitespace
+     * around it is dropped, and a missing or blank code leaves the field untouched.
+     */
+    private fun prefillCodeFromIntent() {
+        val code = intent.getStringExtra(EXTRA_CODE).orEmpty().trim()
+        if (code.isNotEmpty()) {
+            viewBinding.input.replaceText(code)
+        }
+    }
+
     private fun announceRegistrationProgress() {
         val message = getString(R.string.manual_entry_registration_progress)
         viewBinding.container.announceForAccessibility(message)
@@ -140,5 +161,17 @@
         finishWithSuccess()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_CODE = "manual_entry_code"
+
+        /**
+         * Builds an intent that opens this screen with [code] already in the input field. The user
+         * still has to submit it. Pass null to open the screen with an empty field, which is also
+         * what an intent built without this function does.
+         */
+        fun createIntent(context: Context, code: String?): Intent {
+            return Intent(context, ManualEntryActivity::class.java)
+                .putExtra(EXTRA_CODE, code)
+        }
+    }
 }
